On the Smile bundle details screen, tapping either buy button sends a purchase request at once, even if the phone number or account number field is empty. The user waits through the loading dialog, and the server's reply then decides what happens with a blank number. The screen should refuse to start a purchase when the visible field is blank or holds only spaces. It should mark that field with a short message and keep the user on the form. Any message left on a field should not linger after switching tabs.

Both buy buttons have click listeners that call viewDialog.showDialog() and then phoneNumberSmile() or AccountNumberSmile() straight away. A comment just above them says no input check runs and that an empty field still shows the dialog and sends a request. In the phone path the number is built as "234" plus the field text, so an empty field gives a request ending in "&PhoneNumber=234". In the account path an empty field gives "&PhoneNumber=" with nothing after it. Either way a purchase request for a bundle goes out with no usable target. The loading overlay and the retry policy set on the request then make the user wait for a reply from the server.

The natural place to stop this is the click listener itself, before showDialog(). If the check lived inside phoneNumberSmile() or AccountNumberSmile(), the overlay would already be showing and would have to be hidden again. I also don't want to change what those two methods send when input is present. Checking in the listener keeps both request builders exactly as they are.

Both paths need the same test, so I'll write one small private helper. It takes the EditText, the TextInputLayout that goes with it, and the message. It returns false after setting the layout's error and focusing the field, and true after clearing any earlier error. The screen already holds til_Number1, which is shown in phone mode, and til_Number2, which is shown in account mode. TextInputLayout.setError is the material component's own way to show a message under a field, so nothing new needs importing. I pair editTextNumber with til_Number1 and editAccountNumber with til_Number2 because the tabs show them together. That each EditText sits inside that layout in the XML is probably so, but still has to be checked.

The test trims the text before asking whether it is empty, so a field holding only spaces counts as blank. The value that is sent is not trimmed. The request builders still read getText().toString() as they do today, so any non-blank input goes out character for character as before. I am deliberately not adding rules on length, leading zeros or digits only. The server decides what a valid Smile number or account is, and guessing that here could block genuine purchases.

There is one interaction with the tabs. If a user taps buy on an empty phone field, til_Number1 shows an error. If they then switch to account mode and back, the old message should not still be there. So the tab_2 listener clears the error on til_Number1, which it hides, and the tab_1 listener clears the error on til_Number2. The rest of those listeners, which swap backgrounds, colours and visibility, stays as it is. A successful check also clears the error, so once the user types a number and taps buy, the message goes away as the request starts.

Two examples. With the phone field empty, today the tap shows the overlay and requests with PhoneNumber=234. Afterwards it shows "Enter a phone number" under the field, no overlay appears and no request is queued. With the phone field holding 8012345678, today and afterwards alike the overlay shows and the request carries PhoneNumber=2348012345678. The account path behaves the same way, with its own message.

The comment above the click listeners becomes false and has to be rewritten to say that a blank or space-only field stops the click before the dialog and the request. The new helper gets a short Javadoc in the file's style. No name that other code uses changes, and the intent extras read in onCreate are untouched. The list screen opens this activity the same way as before.

A test should pin down three things. Tapping the phone buy button with an empty field queues no request and leaves the field's layout with an error. Doing the same with only spaces in the account field does likewise. Tapping with real digits still queues exactly one request with the 234 prefix. It should also check that switching tabs clears a pending error on the hidden field.

@@ -81,6 +81,7 @@
             tab_2.setTextColor(getColor(R.color.colorWhite));
             tab_1.setTextColor(getColor(R.color.colorPrimary));
             til_Number1.setVisibility(View.GONE);
+            til_Number1.setError(null);
             til_Number2.setVisibility(View.VISIBLE);
             buyDataBtn_wth_ac.setVisibility(View.VISIBLE);
             buyDataBtn.setVisibility(View.GONE);
@@ -94,6 +95,7 @@
             tab_2.setTextColor(getColor(R.color.colorPrimary));
 
             til_Number2.setVisibility(View.GONE);
+            til_Number2.setError(null);
             til_Number1.setVisibility(View.VISIBLE);
             buyDataBtn_wth_ac.setVisibility(View.GONE);
             buyDataBtn.setVisibility(View.VISIBLE);
@@ -120,14 +122,20 @@
 
 
 
-        // No input check runs before sending, so an empty field still shows the dialog and sends a
-        // request with an empty number.
+        // A blank or space-only field stops the click before the dialog and the request; the
+        // field's layout shows the reason instead.
         findViewById(R.id.buyDataBtn).setOnClickListener(v -> {
+            if (!hasInput(editTextNumber, til_Number1, "Enter a phone number")) {
+                return;
+            }
             viewDialog.showDialog();
             phoneNumberSmile();
         });
 
         findViewById(R.id.buyDataBtn_wth_ac).setOnClickListener(v -> {
+            if (!hasInput(editAccountNumber, til_Number2, "Enter an account number")) {
+                return;
+            }
             viewDialog.showDialog();
             AccountNumberSmile();
         });
@@ -258,5 +266,19 @@
                 .show();
     }
 
+    /**
+     * Returns false and marks the layout with the message when the field holds nothing but
+     * spaces; otherwise clears any earlier message. The typed text itself is not changed.
+     */
+    private boolean hasInput(EditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
 
 }
